Image URLs on the gallery host come out with a size of 0 when no target size is given, and that is how every offline URL is built. A small target can also enlarge them. They should size the way the other host does: screen width by default, never larger than the original.

resizeUrl sends gallery URLs to resizeBySizePath. That method swaps the first path segment after the prefix for Math.max(maxWidth, maxHeight). It never looks at the Context and never looks at the segment it throws away. buildOfflineUrl calls resizeUrl with 0 and 0, so a gallery URL inside an offline wrapper is always rewritten to ask for size 0. For example, http://imgcdn.gallery.example/images/640/a.jpg becomes http://imgcdn.gallery.example/images/0/a.jpg. The dimension-based rewrite for the other host already covers both cases. With no target it uses the screen width, and if the scale is above 1.0 it keeps the original.

I want resizeBySizePath to follow those same two rules. I will pass the Context through from resizeUrl, which already has it. When both bounds are 0, the method takes widthPixels from the display metrics, the same way resizeByDimensions does. After that it works out a single target.

The path may already start with a numeric size segment. If that value is at or below the target, the method returns the URL unchanged, because rewriting it would only ask the server for a bigger image than it stores. Putting this check inside resizeBySizePath keeps resizeUrl a plain dispatcher. It also means an explicit maxWidth or maxHeight from callers still takes priority over the screen default, because the fallback only applies when both are 0.

Some edge cases keep their current behaviour. If there is no slash after the prefix, as in .../images/foo.jpg, the target is still placed in front as before. If the first segment is not a number, it is still replaced, because the parse fails and the old rewrite path runs.

With a screen width of 1080 through buildOfflineUrl, the results are:
- .../images/640/a.jpg stays .../images/640/a.jpg (it used to become .../images/0/a.jpg).
- .../images/2000/a.jpg becomes .../images/1080/a.jpg.

Tests should cover four things: the zero-target default, the no-enlarge case, the equal-size case, and a non-numeric first segment, which must still be replaced with the target.

@@ -69,7 +69,7 @@
         if (url.startsWith("http://img.photos.example/image/orion/"))
             return resizeByDimensions(url, context, maxWidth, maxHeight);
         if (url.startsWith("http://imgcdn.gallery.example/images/"))
-            return resizeBySizePath(url, maxWidth, maxHeight);
+            return resizeBySizePath(url, context, maxWidth, maxHeight);
         return url;
     }
 
@@ -130,10 +130,24 @@
     /**
      * 将地址中紧跟前缀的尺寸路径段替换为目标尺寸
      */
-    private static String resizeBySizePath(String url, int maxWidth, int maxHeight) {
+    private static String resizeBySizePath(String url, Context context, int maxWidth, int maxHeight) {
+        // With no target given, the screen width is used, as for the dimension rewrite.
+        if (maxWidth == 0 && maxHeight == 0) {
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int target = Math.max(maxWidth, maxHeight);
         String path = url.substring("http://imgcdn.gallery.example/images/".length());
         int slashIndex = path.indexOf('/');
+        if (slashIndex != -1) {
+            // A numeric size segment already within the target is kept rather than enlarged.
+            try {
+                if (Integer.parseInt(path.substring(0, slashIndex)) <= target)
+                    return url;
+            } catch (NumberFormatException e) {
+                // Not a size segment; it is replaced below as before.
+            }
+        }
         String rest = slashIndex == -1 ? "/" + path : path.substring(slashIndex);
-        return "http://imgcdn.gallery.example/images/" + Math.max(maxWidth, maxHeight) + rest;
+        return "http://imgcdn.gallery.example/images/" + target + rest;
     }
 }
